The detail screen decides which state it is in, and whether the photo may be zoomed, in two separate copies: once at setup and again when a transition ends. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

In setup, the same pair of assignments is written twice. First currentState takes initialState and the photo's isZoomEnabled is set to whether initialState equals DetailScreenState.Fullscreen. Then the lambda given to transitionCompletedListener does both again for the state it receives. The comment saying pinch zoom is allowed only in fullscreen sits on the first copy alone. Someone changing the zoom rule could easily update one copy and miss the other, leaving a screen that opens with one rule and follows another after its first transition.

I move the pair into one private function, applyState, with the zoom rule documented on it, and call it from both spots. Another option is a custom setter on currentState, but then a plain-looking assignment would touch the photo, and I prefer that effect to be visible at the call. I could also register the listener first and invoke it with initialState, but that makes the starting state look like a finished transition and ties it to how the transition manager declares that property. I keep a lambda rather than a function reference, so what is assigned to the listener has the same form as today.

The order matters little but I preserve it: the state is recorded before the zoom flag, and the initial state is applied before the listener is registered. With setup(DetailScreenState.Fullscreen), the present lines store Fullscreen and set isZoomEnabled to true; through applyState the result is identical. When a transition then completes with any other state, both versions store that state and set the flag to false. If binding.photo is null, the safe call skips the flag and the state is still recorded, as now.

The signature of setup is untouched, so the fragments that build this animator need no change. A test should pin down both routes: the zoom flag after setup with Fullscreen and with another state, and again after invoking the registered listener with each. Checking that a null photo does not throw on either route is worthwhile too.

@@ -47,6 +47,15 @@
         view.getLocationOnScreen(location)
         outRect.offset(location[0], location[1])
         return outRect.contains(x, y)
+    }
+
+    /**
+     * Records the state the screen is in and keeps the photo's zoom flag in step with it: pinch
+     * zoom is allowed only in fullscreen.
+     */
+    private fun applyState(state: DetailScreenState) {
+        currentState = state
+        binding.photo?.isZoomEnabled = state == DetailScreenState.Fullscreen
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -138,15 +147,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setup(initialState: DetailScreenState) {
-        currentState = initialState
-
-        // Pinch zoom is allowed only in fullscreen.
-        binding.photo?.isZoomEnabled = initialState == DetailScreenState.Fullscreen
-
-        transitionManager.transitionCompletedListener = { state ->
-            currentState = state
-            binding.photo?.isZoomEnabled = state == DetailScreenState.Fullscreen
-        }
+        applyState(initialState)
+        transitionManager.transitionCompletedListener = { state -> applyState(state) }
 
         setScrollTouchListener()
         setPhotoTouchListeners()
